The getter and setter for the CTE reference each build their own change notification, with the feature ID 7 and the eNotificationRequired() guard written out twice. If one copy is adjusted and the other is not, RESOLVE and SET events could drift apart. The reflective eGet branch for the same feature is also wordier than it needs to be. Consolidate this logic without changing any event, value or behaviour.

Today getCte resolves a proxy reference. When the resolved object differs from the old one, it checks eNotificationRequired() and sends an ENotificationImpl with Notification.RESOLVE, feature ID 7, the old proxy and the new cte. setCte does the same dance with Notification.SET: it keeps the old value, assigns the new one, checks eNotificationRequired() and sends an ENotificationImpl with the same feature ID 7. The two blocks differ only in the event type. They also both read the new value from the cte field after it has been assigned. That duplication is where a future change, such as a different feature ID or an extra guard, could land in one method and be missed in the other.

I want one private helper that takes the event type and the old value and sends the notification for this feature from that old value to the current cte. Both getCte and setCte call it. I considered pulling the 7 into a named constant and using it in every switch as well. That would spread the change over every reflective method for little gain. Once the notification is built in one place, the literal appears there once next to its siblings in the switches, and those already mirror each other. In getCte, oldCte can now be held as a CTE and cast to InternalEObject only for eResolveProxy. The helper takes a CTE, and the ENotificationImpl receives the same object as before, since the old value is just an Object.

The second spot is eGet for feature 7. An if with two returns picks between getCte() and basicGetCte(), and a single conditional expression says the same thing more directly. The comment above it, about resolve false returning a possibly unresolved proxy, stays true and stays.

Edge cases. The helper must read cte after the assignment, which holds in both callers because it is called after cte is updated. When resolution returns the same proxy, getCte still sends nothing, because the `cte != oldCte` test stays in place around the call. When nobody listens, eNotificationRequired() is false and no ENotificationImpl is created, as now. setCte(null), which eUnset uses, still sends a SET from the old value to null. Nothing outside these methods changes. DiagramFactoryImpl creates the node with the no-arg constructor, and that is unaffected.

Example: with a listener attached, setCte(a) on an empty node sends SET, feature 7, old null, new a, before and after. Then, if cte is a proxy p that resolves to r, getCte() returns r and sends RESOLVE, feature 7, old p, new r, in both versions. With eGet(7, false, false) on that unresolved node, both versions return p without sending anything. A test should attach an adapter and assert the event type, feature ID, old and new values for a set, an unset and a proxy resolution. It should also check that eGet with resolve false never triggers a RESOLVE.

@@ -37,13 +37,10 @@
 		// and RESOLVE is sent only when a different object came back.
 		if (cte != null && cte.eIsProxy())
 		{
-			InternalEObject oldCte = (InternalEObject)cte;
-			cte = (CTE)eResolveProxy(oldCte);
+			CTE oldCte = cte;
+			cte = (CTE)eResolveProxy((InternalEObject)oldCte);
 			if (cte != oldCte)
-			{
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldCte, cte));
-			}
+				notifyCteChange(Notification.RESOLVE, oldCte);
 		}
 		return cte;
 	}
@@ -58,8 +55,14 @@
 	{
 		CTE oldCte = cte;
 		cte = newCte;
+		notifyCteChange(Notification.SET, oldCte);
+	}
+
+	private void notifyCteChange(int eventType, CTE oldCte)
+	{
+		// Must be called after cte holds the new value; listeners see oldCte -> cte for feature 7.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCte, cte));
+			eNotify(new ENotificationImpl(this, eventType, 7, oldCte, cte));
 	}
 
 	@Override
@@ -70,9 +73,7 @@
 			case 7:
 				// With resolve false the stored reference is returned as is, possibly still an
 				// unresolved proxy.
-				if (resolve)
-					return getCte();
-				return basicGetCte();
+				return resolve ? getCte() : basicGetCte();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
